A data type carries a DDL pattern with %L and %P markers, plus a default length and a default scale, but it cannot say what the finished declaration of a column looks like. Anyone who needs that text has to know the markers, substitute them by hand and decide alone when a default applies. Let a data type give the declaration for a given length and scale, falling back to its own default for a size that is not supplied. It should fail clearly when a needed size is available from neither source. Existing behaviour must stay as it is.

The class holds everything needed to write a column declaration. There is a DDL pattern, there are two private constants for the markers, %L for the length and %P for the scale, and there are fields for the default length and default scale. What I find around the markers is only a question: the scale check asserts that the pattern has text and then returns whether indexOf finds %P in it. That tells a caller that a scale belongs in the declaration, but not what the declaration is.

The cause is that the marker constants are private while the pattern is handed out raw. A caller that takes the pattern has to repeat the literals %L and %P in its own code to do anything useful with it. I know that OdiDataSetRef reads the pattern into a local string, probably to do that very substitution, and OdiColumn asks both the length and the scale question. The knowledge is in this class, so the finished text should come from here too.

I add one public method, getDdlDeclaration, which takes a length and a scale as Integer and returns the filled-in pattern. Making the constants public would be smaller, but it would spread the substitution further and leave each caller to settle the default on its own. Changing what the pattern getter returns is out of the question, because existing callers rightly expect the markers to be there.

Both sizes follow the same rule, so a private static helper, insertSize, applies it to one marker at a time. If the marker is absent, the text comes back unchanged and the size is never looked at. If it is present, the supplied size wins, then the default, and the value replaces every occurrence. Checking the marker first matters: a plain type with no sizes must not fail just because nobody gave it a length.

Take a pattern of NUMBER(%L,%P) with a default scale of 0, and a column with length 10 and no scale. Today the class can report that a scale is used, and the text it can offer is still NUMBER(%L,%P). With the new method the first step gives NUMBER(10,%P) and the second gives NUMBER(10,0). For a pattern of DATE called with length 7 and a null scale, neither marker is found and the answer is DATE.

The awkward case is a marker with no value at all, such as VARCHAR(%L) with a null length and no default length. I considered leaving the marker in place or dropping the brackets around it. The first returns text that no database accepts, and the second guesses at syntax that differs between technologies. So the helper calls Assert.notNull with the name of the missing parameter, pLength or pScale, and the caller hears about it at the point where the size is missing. An empty or unset pattern is refused with the same hasText assertion the scale check uses, only with the new method's name in it.

Negative values need a decision as well. It is tempting to read anything below zero as unknown, but OdiColumn compares a scale with -127, so negative scales do occur in this program. Only null therefore means that a size was not supplied; any other number is written as it stands. I also leave the minimum and maximum sizes out of it and say so in the Javadoc. Refusing or clamping a size is a separate policy, and silently changing a column's length would be worse than showing what was asked for.

The descriptions of the two marker constants and the two default fields should follow. At present the markers are documented purely as an indication that a size can be used, and the defaults are described without any word on when they apply. Once a declaration can be built, the markers are also the places that get replaced, and the defaults are what fills them when the caller gives no size. One or two extra sentences on each keep that readable where the fields are declared.

Nothing existing changes its result. The scale check keeps its assertion and its return expression, and the constants keep their values. The new method only reads the pattern and the defaults and stores nothing, so the persistent state is untouched. I do not add the method to the IDataType interface, since other types probably implement it and would then need an implementation of their own.

Tests should pin down a pattern with both markers and both sizes supplied, the fallback to each default separately, and a supplied size winning over a default. They should also cover a pattern with no markers called with null sizes, a marker that occurs twice, and a negative scale such as -127 passing through unchanged. The failures deserve a case each: a missing length, a missing scale and an empty pattern. The exception type comes from Assert, so I still have to check it before a test names it.

@@ -41,13 +41,16 @@
 
     /**
      * The length pattern to indicate that a length can be used in the Ddl 
-     * declaration.
+     * declaration. It marks the place, where the length is inserted, when the
+     * declaration of a column is built.
      * 
      */
     private static final String LENGTH_PATTERN = "%L"; //$NON-NLS-1$
 
     /**
      * The scale pattern to indicate that a scale can be used in the Ddl declaration.
+     * It marks the place, where the scale is inserted, when the declaration of a
+     * column is built.
      * 
      */
     private static final String SCALE_PATTERN = "%P"; //$NON-NLS-1$
@@ -113,7 +116,8 @@
     private ValueHolderInterface technology = new ValueHolder();
 
     /**
-     * The default length of this DataType.
+     * The default length of this DataType. It is used in the DDL declaration of a
+     * column, for which no length is given.
      * 
      */
     private Integer defaultLength;
@@ -131,7 +135,8 @@
     private Integer maxLength;
 
     /**
-     * The default scale of this DataType.
+     * The default scale of this DataType. It is used in the DDL declaration of a
+     * column, for which no scale is given.
      * 
      */
     private Integer defaultScale;
@@ -489,6 +494,50 @@
     }
 
     /**
+     * Returns the DDL declaration for a column of this DataType, which is the DDL Pattern with the sizes filled in.<br>The length replaces every <em>%L</em> and the scale replaces every <em>%P</em>. A size, which the DDL Pattern does not use, is ignored.
+     * The sizes are not checked against the minimum and maximum of this DataType.
+     * 
+     * @param pLength the length of the column, or null to use the default length.
+     * @param pScale the scale of the column, or null to use the default scale.
+     * @return the DDL declaration without any length or scale pattern.
+     * 
+     */
+    public String getDdlDeclaration(Integer pLength, Integer pScale)
+    {
+        // Without a DDL pattern there is nothing, into which the sizes could be inserted.
+        Assert.hasText(this.getDdlPattern(), Messages.ERR_GENERAL_PROPERTY_MUST_BE_SET, (Object)PARAMETER_DDL_PATTERN,
+                       "getDdlDeclaration");
+        String declaration = insertSize(this.getDdlPattern(), LENGTH_PATTERN, pLength, this.defaultLength, "pLength");
+        return insertSize(declaration, SCALE_PATTERN, pScale, this.defaultScale, "pScale");
+    }
+
+    /**
+     * Replaces a size pattern in a DDL declaration by the given size or, if that is null, by the default size.
+     * 
+     * @param pDeclaration the declaration, which may contain the size pattern.
+     * @param pSizePattern the length or the scale pattern.
+     * @param pSize the size of the column, may be null.
+     * @param pDefaultSize the default size of the DataType, may be null.
+     * @param pSizeName the name of the size, which is reported, if no size is available.
+     * @return the declaration with the size inserted.
+     * 
+     */
+    private static String insertSize(String pDeclaration, String pSizePattern, Integer pSize, Integer pDefaultSize,
+                                     String pSizeName)
+    {
+        // A size is only required, if the declaration really uses it.
+        if(pDeclaration.indexOf(pSizePattern) == -1)
+        {
+            return pDeclaration;
+        }
+
+        // Only null means, that no size is given; a negative scale is a valid value.
+        Integer size = pSize != null ? pSize : pDefaultSize;
+        Assert.notNull(size, pSizeName);
+        return pDeclaration.replace(pSizePattern, size.toString());
+    }
+
+    /**
      * @return String
      */
     @Override
